The main keyboard setup test walks from the fourth tab's title through both steps and the language tabs in one case, so an early failure hides everything after it. It also passes if the title launches the wrong screen, ignores any picker request made before step two, and checks only one step text in each Chinese state.

Each part of the setup flow should be checked on its own, with the title's destination, the picker count and both Chinese texts pinned down. Opening the screen with our keyboard already the default should be covered too.

The case setupStepsOpenSettingsAndPickerAndTabsSwitchLanguage carries four separate promises: the title leads to the setup screen, step one goes through a dialog to the input method settings, step two asks for the picker, and the tabs swap the help language. They run in sequence against one activity, so a failed assertion on the dialog means nothing is learned about the picker or the tabs. The name lists the concerns almost one by one, which is a good sign that they belong in separate cases.

The weakest point is the title. After performClick on titleView, the test hands shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity together with KeyboardSettingActivity::class.java. The class argument decides which activity gets built, and the intent is only passed along. Nothing looks at where that intent points, so the first promise is assumed and never asserted.

Take a title that launches some other activity. Today the intent for that other screen is given to buildActivity, a KeyboardSettingActivity is created anyway, and every later assertion can still pass. If the title launches nothing, nextStartedActivity is null and the activity is probably built just the same, since the intent is optional there. With the new check, the null case fails on assertNotNull, and the wrong-screen case fails because the component's class name differs from KeyboardSettingActivity's.

The picker count has a similar blind spot. PickerShadow.shown is set to 0 in the middle of the flow, right before llStepTwo is tapped. If step one wrongly asked for the picker, shown would be 1 at that moment, get wiped to 0, and then read 1 after the step-two tap, so the test passes. If the count is cleared before each case and read at the end of the step-one case, the same fault gives 1 where 0 is expected.

Clearing belongs in a @Before method. The counter sits in a companion object and outlives a single test, so once more than one case reads it, relying on each to remember the reset is fragile. I could have the shadow reset itself through a Robolectric resetter, but that hides the rule inside the shadow and needs more machinery for one integer. The comment on the companion object says the test clears the counter before use, so its wording has to follow the new arrangement.

For the step and tab cases I open the screen directly, not through the main screen. The default-keyboard case already builds KeyboardSettingActivity with no intent, so that route is known to work for this activity. Going through the title every time would make a broken title fail all the cases at once, which is the very coupling I want to remove. The title case keeps the real intent and builds the screen from it, so the joined path is still exercised. It is possible that the title's intent carries something the screen reads, and keeping that one case end to end covers the opening state in that event.

The language check is lopsided. In the opening state only tvStepOne is compared, with "第一步 启动输入法", and after returning to the first tab only tvStepTwo is compared, with "第二步 切换输入法". If the return trip restored step two but left step one in Uyghur, the present assertions would not notice. A small shared assertion that compares both texts closes this in both states, and the title case can use it too. I expect the opening texts and the restored ones to be the same strings, because each state already matches one of the pair. I also assert that the first tab is selected and the second is not after the return, mirroring what is already asserted for the other direction.

Step one gets one more assertion: straight after the tap, before the dialog's button is pressed, no activity has been started. As it stands, a step one that opened the settings immediately and also showed the dialog would satisfy the check, because the settings intent would be waiting in the queue either way. Asking for nextStartedActivity while it is null consumes nothing, so the later read still gets the intent that the button launches.

The default-keyboard case always starts with "com.other.ime/.Service", so the mark is only seen to appear after a change. A user who has finished setup and comes back later opens the screen with the keyboard already chosen. The new case writes the package name plus "/.service.CustomKeyboardService" first, then opens the screen, gives it focus and expects the mark. I give focus explicitly because the recheck is tied to focus gain, and I don't want to depend on whether Robolectric's setup() delivers that by itself.

I deliberately leave two things out. I don't tap the same step twice to count two picker requests, because a click guard on the views would make that a different question. I also don't assert how the screen treats an empty default input method, since the present cases settle nothing about it. All the existing assertions survive the split: the dialog closing, the settings action, the single picker request, the Uyghur prefixes and the Chinese texts.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.ixberia.sfwysrf.R
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,7 @@
     @Implementation protected fun showInputMethodPicker() { shown++ }
     /**
      * The counter lives in the companion object, so it survives across instances and tests. It is
-     * never reset automatically, which is why the test clears it before use.
+     * never reset automatically, which is why the test class clears it before every case.
      */
     companion object { var shown = 0 }
 }
@@ -39,22 +40,43 @@
 class KeyboardSetupTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before fun resetPickerCount() { PickerShadow.shown = 0 }
+
+    /** Opens the setup screen directly, without going through the main screen. */
+    private fun openSetup(): KeyboardSettingActivity = Robolectric.buildActivity(KeyboardSettingActivity::class.java).setup().get()
+
+    private fun assertChineseSteps(setup: KeyboardSettingActivity) {
+        assertEquals("第一步 启动输入法", setup.binding.tvStepOne.text.toString())
+        assertEquals("第二步 切换输入法", setup.binding.tvStepTwo.text.toString())
+    }
+
     /**
      * Values take the "package/.ServiceClass" form. A value naming another package counts as some
      * other keyboard.
      */
     private fun setDefaultIme(value: String) = Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, value)
 
-    // from the skin tab title: step 1 dialog -> IME settings, step 2 picker, tabs switch Chinese/Uyghur help
-    @Test fun setupStepsOpenSettingsAndPickerAndTabsSwitchLanguage() {
+    // from the skin tab title: the setup screen opens with the Chinese help
+    @Test fun titleOpensSetupScreen() {
         val main = startMain()
         // clickTab(3) presses tabThree, which shows Fragment4; tapping that fragment's title
         // starts the setup screen.
         main.clickTab(3)
         main.fragment4!!.binding.titleView.performClick()
-        val setup = Robolectric.buildActivity(KeyboardSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val b = setup.binding
-        b.llStepOne.performClick()
+        // buildActivity creates the class it is given whatever the intent says, so the intent's
+        // target is checked first.
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull(intent)
+        assertEquals(KeyboardSettingActivity::class.java.name, intent.component?.className)
+        assertChineseSteps(Robolectric.buildActivity(KeyboardSettingActivity::class.java, intent).setup().get())
+    }
+
+    // step 1: dialog -> IME settings, never the picker
+    @Test fun stepOneOpensSettingsThroughDialog() {
+        val setup = openSetup()
+        setup.binding.llStepOne.performClick()
+        // Nothing may start until the dialog's button is pressed.
+        assertNull(shadowOf(setup).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The dialog's setting button must both close the dialog and open the system input method
@@ -62,10 +84,22 @@
         dialog.findViewById<TextView>(R.id.tvSetting).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup).nextStartedActivity.action)
-        PickerShadow.shown = 0
-        b.llStepTwo.performClick()
+        assertEquals(0, PickerShadow.shown)
+    }
+
+    // step 2: the system picker, asked for only by the tap
+    @Test fun stepTwoShowsPicker() {
+        val setup = openSetup()
+        assertEquals(0, PickerShadow.shown)
+        setup.binding.llStepTwo.performClick()
         assertEquals(1, PickerShadow.shown)
-        assertEquals("第一步 启动输入法", b.tvStepOne.text.toString())
+    }
+
+    // tabs switch both step texts between Chinese and Uyghur
+    @Test fun tabsSwitchLanguage() {
+        val setup = openSetup()
+        val b = setup.binding
+        assertChineseSteps(setup)
         // The second tab switches the step texts to Uyghur, and the first tab switches them back
         // to Chinese.
         b.tabSecond.performClick()
@@ -73,13 +107,22 @@
         assertTrue(b.tvStepOne.text.startsWith("بىرىنچى"))
         assertTrue(b.tvStepTwo.text.startsWith("ئىككىنچى"))
         b.tabFirst.performClick()
-        assertEquals("第二步 切换输入法", b.tvStepTwo.text.toString())
+        assertTrue(b.tabFirst.isSelected && !b.tabSecond.isSelected)
+        assertChineseSteps(setup)
+    }
+
+    // a user who finished setup earlier sees step 2 marked as soon as the screen has focus
+    @Test fun stepTwoMarkedWhenKeyboardIsAlreadyDefault() {
+        setDefaultIme(app.packageName + "/.service.CustomKeyboardService")
+        val setup = openSetup()
+        setup.onWindowFocusChanged(true)
+        assertTrue(setup.binding.llStepTwo.isSelected)
     }
 
     // step 2 is marked only while this keyboard is the default, rechecked when the screen regains focus
     @Test fun stepTwoMarkedOnlyWhenThisKeyboardIsDefault() {
         setDefaultIme("com.other.ime/.Service")
-        val setup = Robolectric.buildActivity(KeyboardSettingActivity::class.java).setup().get()
+        val setup = openSetup()
         assertFalse(setup.binding.llStepTwo.isSelected)
         setDefaultIme(app.packageName + "/.service.CustomKeyboardService")
         // The check reruns on focus gain, so a default changed while the user was away is picked
